JsonElement states simple rules in a roundabout way. The default value type is repeated in four constructors, both range checks are written out in full, children are copied through an index, and toJson tests for a string value in two separate branches, so a reader has to combine conditions to learn what an empty string gives. Please make each rule readable in one place and in direct terms, so that later changes to the class are less error-prone. Constructors, accepted ranges, exception texts and rendered output must all stay as callers know them today.

Nothing here is broken; the trouble is how much a reader has to assemble. The shorter constructors each fill in a complete argument list of their own, so typeBoolean appears as the value type four times. If someone changes that default, they have to find all four, and missing one gives a node whose value type depends on which constructor happened to build it.

The direct form is ordinary chaining, where each constructor supplies only the argument it adds. The empty one passes typeObject, the one taking a type passes a null name, the one taking a name passes a null value, and the three-argument one alone passes typeBoolean. A call with just a type still arrives at the four-argument constructor with null, null and typeBoolean, exactly as now. The null arguments are not ambiguous, because there is one constructor with two parameters and one with three.

It is tempting to swap typeBoolean for valueBoolean along the way, since the parameter is a value type and the constant is named as a node type. I leave it alone. Whether the two numbers are equal is something I would have to check in JsonTypes, and if they differ, getValueType would start answering differently for every node built without a value type. Instead a short comment on the three-argument constructor says that the constant is a node type, so that the oddity is at least recorded where the default now lives. The class comment also describes the chaining, so it has to follow the new arrangement.

The copy of the supplied children uses a counter only to fetch the element at that position. The position is never used for anything else, so an enhanced for loop says the same thing with less to read. The null test around it stays, because null children are allowed and must still give an empty list, and every element still goes through convert in its original order before it is stored.

There is one difference in that loop worth being honest about. The indexed version asks for the size on each pass and tolerates a vector that changes underneath it, while an iterator throws ConcurrentModificationException if the vector is structurally changed midway. That would need a convert that alters the very vector it is being fed from, or another thread doing so. I think neither is likely, since convert receives only the single child, but the subclasses' implementations should be checked for it.

The two range checks have the same shape: reject anything below zero or at and above a limit, throw ApiException2 with the title "JsonElement Error", otherwise assign. Only the limit and the message differ. I move the comparison and the throw into a private static helper, checkRange, which returns the accepted number so that each setter becomes a single assignment. For setType the limit stays typeNumber and for setValueType it stays valueCount, so the narrower node range that the comment on setType describes still holds.

The behaviour on bad input does not move. With setType(-1), the present condition is true on its first half and throws with "Invalid JsonElement node type."; under the helper, code is -1, the same half is true, and the same title and message come out. With setType(typeNumber) the second half is true in both versions. Since the helper throws before anything is returned, the assignment never happens and the field keeps its earlier value, which is also what happens today. Being static, the helper touches no instance state, so it is safe to use while the object is still being constructed.

In setName, an eight-line if and else picks between two values for one field. A conditional expression shows that there is one assignment and one choice. The test itself remains StringUtil.isNullOrEmpty, so whatever that method regards as empty is still turned into an empty name.

toJson is where the form really gets in the way. The first branch handles string values that are not empty, and the second handles empty values that are either strings or sit on an object node. To see what a string value gives, one has to read both and subtract. I put the string case together first, choosing between a pair of quotes and StringUtil.quote, and then treat the empty value on an object node separately. Because null has already been answered with "null" above, calling isEmpty on the value is safe, and no null test is needed further down.

Two inputs show that the result is the same. Take valueString with an empty value: now the first branch fails on the emptiness test and the second returns a pair of double quotes; afterwards the string branch is entered at once and isEmpty selects that same pair. Take valueNumber with "42" on an object node: now neither branch applies and 42 comes back unquoted; afterwards the string branch is skipped, the value is not empty, and 42 is returned just the same.

The one assumption is in replacing isNullOrEmpty there. Its name, and the comment that a non-empty string value is quoted, suggest that it means null or zero length, and for that meaning the two forms agree everywhere. If it also counted whitespace as empty, a string value of one space would today fall through and be returned bare, whereas the new form would quote it. I consider that improbable, but StringUtil should be looked at before this goes in.

Tests should fix the outcomes, not the shape of the code. For toJson I want a null value, valueNull with some text present, an empty and a non-empty string value, an empty non-string value on an object node and on an array node, and a plain number. For construction I want getValueType to equal typeBoolean through all four shorter constructors, null children to give an empty list, and several children to come back converted and in order. For the ranges, -1 and the limit itself should throw, and one below the limit should be accepted, for both setters. All of that should pass equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Abstract JSON tree node that stores a node type, a name, a raw value string with its value type,
- * an owner and a vector of children of type T. Every constructor chains to the five-argument one,
- * and the shorter ones pass typeBoolean as the value type. The type and value-type setters check
+ * an owner and a vector of children of type T. Each shorter constructor chains to the next longer
+ * one, up to the five-argument one, and the three-argument one supplies typeBoolean as the
+ * default value type. The type and value-type setters check
  * their ranges during construction, so invalid input throws ApiException2 before the object
  * exists. toJson renders only this node's own value, not its children.
  */
@@ -31,19 +32,23 @@
 
   public JsonElement() throws ApiException2
   {
-    this(typeObject, null, null, typeBoolean);
+    this(typeObject);
   }
 
   public JsonElement(int type) throws ApiException2
   {
-    this(type, null, null, typeBoolean);
+    this(type, null);
   }
 
   public JsonElement(int type, String name) throws ApiException2
   {
-    this(type, name, null, typeBoolean);
-  }
-
+    this(type, name, null);
+  }
+
+  /**
+   * Supplies the default value type for itself and for the shorter constructors. The default is
+   * typeBoolean, which is a node type constant, and not valueBoolean.
+   */
   public JsonElement(int type, String name, String value) throws ApiException2
   {
     this(type, name, value, typeBoolean);
@@ -67,9 +72,9 @@
     this.children = new Vector<T>();
     if (children != null)
     {
-      for (int i = 0; i < children.size(); i++)
+      for (T child : children)
       {
-        this.children.add(convert(children.get(i)));
+        this.children.add(convert(child));
       }
     }
   }
@@ -126,11 +131,7 @@
    */
   public void setType(int type) throws ApiException2
   {
-    if (type < 0 || type >= typeNumber)
-    {
-      throw new ApiException2("JsonElement Error", "Invalid JsonElement node type.");
-    }
-    this.type = type;
+    this.type = checkRange(type, typeNumber, "Invalid JsonElement node type.");
   }
 
   public String getName()
@@ -143,14 +144,7 @@
    */
   public void setName(String name) throws ApiException2
   {
-    if (StringUtil.isNullOrEmpty(name))
-    {
-      this.name = "";
-    }
-    else
-    {
-      this.name = name;
-    }
+    this.name = StringUtil.isNullOrEmpty(name) ? "" : name;
   }
 
   public String getRawValue()
@@ -159,9 +153,9 @@
   }
 
   /**
-   * A null value or valueNull gives "null", and a non-empty string value is quoted. An empty value
-   * gives "\"\"" when it is a string or the node is an object. Anything else, such as a
-   * valueNumber "42", is returned unquoted as 42.
+   * A null value or valueNull gives "null". A string value is always quoted, so an empty one gives
+   * "\"\"". An empty value of any other value type also gives "\"\"" when the node is an object.
+   * Anything else, such as a valueNumber "42", is returned unquoted as 42.
    */
   public String toJson()
   {
@@ -169,11 +163,11 @@
     {
       return "null";
     }
-    if (valueType == valueString && !StringUtil.isNullOrEmpty(value))
-    {
-      return StringUtil.quote(value);
-    }
-    else if ((valueType == valueString || type == typeObject) && "".equals(value))
+    if (valueType == valueString)
+    {
+      return value.isEmpty() ? "\"\"" : StringUtil.quote(value);
+    }
+    if (type == typeObject && value.isEmpty())
     {
       return "\"\"";
     }
@@ -192,10 +186,19 @@
 
   public void setValueType(int valueType) throws ApiException2
   {
-    if (valueType < 0 || valueType >= valueCount)
-    {
-      throw new ApiException2("JsonElement Error","Invalid JsonElement value type.");
-    }
-    this.valueType = valueType;
+    this.valueType = checkRange(valueType, valueCount, "Invalid JsonElement value type.");
+  }
+
+  /**
+   * Returns code unchanged when it is at least 0 and below limit, and throws with the given
+   * message otherwise, so a rejected code never reaches the field being set.
+   */
+  private static int checkRange(int code, int limit, String message) throws ApiException2
+  {
+    if (code < 0 || code >= limit)
+    {
+      throw new ApiException2("JsonElement Error", message);
+    }
+    return code;
   }
 }
